Screens that fire several requests at once behave badly. When one request completes while another is still running, the loading overlay disappears early and the user can act on a screen that is still loading. When several requests fail together, the user has to click through a stack of identical error dialogs. If a screen is torn down while a request is still running, its dialogs can be left behind. The loading overlay should stay up until the last running request completes. Simultaneous failures should produce one error report. A closing screen should take its dialogs with it.

This base fragment is the ResponseHandler for every BaseAsyncHttpService call its subclasses make. It owns a single ProgressDialog. Today onStart shows that dialog if it is not already showing, and onFinish dismisses it if it is showing. The service argument both callbacks receive is ignored. The dialog is therefore a plain on/off switch, and it takes no account of how many requests are in flight.

The flaw is overlap. Suppose a subclass starts services A and B close together. onStart(A) shows the dialog. onStart(B) finds it already showing and does nothing. If A completes first, onFinish(A) dismisses the dialog while B is still outstanding. The screen looks idle and accepts input, even though the dialog was made non-cancelable precisely to block that. When B then completes, onFinish(B) finds the dialog hidden and does nothing. The dialog was up for A's lifetime only, not for the span of both requests.

Failure has the same blind spot. onFail builds and shows a fresh error dialog through showErrorDialog on every call. Two requests that fail together, for example because the network dropped, each put up an identical "critical error" dialog on top of the other. The user has to dismiss the same message twice.

The third gap is teardown. Nothing dismisses either dialog when the fragment is destroyed. A request still running when the user leaves the screen leaves the blocking progress dialog attached to a window that is going away. It stays there until some late onFinish happens to dismiss it.

For the overlap, I track which services have started and not yet finished, and derive the dialog's visibility from that state instead of flipping it on each callback. I keep the services in a set built with Collections.newSetFromMap over an IdentityHashMap. Services are live objects, and identity is the right notion of "the same request". Value equality on a service class I do not control could merge two distinct requests. onStart adds the service and onFinish removes it. Both then call one private helper that shows the dialog if the set is non-empty and hidden, and dismisses it if the set is empty and showing.

A bare counter would be the obvious alternative, since it is what the show/dismiss pair seems to want. I prefer the set because of stray callbacks. A counter decremented by an onFinish whose onStart went to some other handler would drop below the true number and close the dialog early, which is the very bug I am fixing. With the set, removing a service that was never added changes nothing. The cost is that one service instance started twice concurrently counts once. That matters only if a single service object runs two overlapping requests, which is probably not how the services are used, since each call hands over its own instance.

I also expose hasPendingRequests to subclasses. The helper needs exactly this test anyway, and a subclass that decides, for example, whether to allow navigation can ask it instead of keeping a second record.

Back to the example under the new lines. onStart(A) makes the set {A} and shows the dialog. onStart(B) makes it {A, B}, and the dialog is already showing. onFinish(A) leaves {B}, which is non-empty, so the dialog stays. onFinish(B) leaves {}, so the dialog is dismissed. For a single request the sequence is start → {A}, shown; finish → {}, dismissed. That is exactly today's behaviour, so screens that make one call at a time see no difference.

For failures, I keep a reference to the dialog onFail puts up. A later onFail that finds that dialog still showing returns without building another one. Once the user presses OK the dialog is no longer showing, so a failure that happens afterwards is reported again. Only failures that land while the report is on screen are folded together. With A and B failing back to back, today two dialogs stack. Under the new lines the first shows the error and the second finds it showing and stops.

To hold that reference I need the AlertDialog object. showDialog currently calls Builder.show(), which returns it but drops it, and showDialog is void. I do not change its signature, because subclasses call it and could override it. Instead I move the building into a private buildDialog that ends in create(). showDialog becomes buildDialog(...).show(), which is what Builder.show() does internally, so showDialog, showErrorDialog and showSuccessDialog keep their behaviour. Subclasses such as StartAppFragment, which call showErrorDialog with their own messages, are deliberately not coalesced. Those are specific messages, not the generic failure report.

onFail now builds its dialog with the R.string.error title and the R.string.critical_error message directly, rather than going through showErrorDialog. The text, title and do-nothing OK action are the same as before. The one observable difference is that a subclass overriding showErrorDialog would no longer intercept the generic failure. That is probably not done anywhere, but it is worth checking. The comment that says the title comes "through showErrorDialog" becomes false, and I reword it.

For teardown I add onDestroy. It clears the pending set, dismisses the progress dialog and the failure dialog if they are showing, and drops the failure dialog reference before calling super. A request whose onFinish arrives after that finds an empty set and a hidden dialog, so the helper does nothing. I do not try to handle an onStart or onFail that arrives after destruction. Those paths behave as they do today, and onFail still needs the fragment attached for getString. Stopping requests that outlive their fragment is a separate concern belonging to whoever starts the services.

The file's header comment says the callbacks "show and dismiss a blocking progress dialog" and report failure with "a generic error dialog". Both phrases now undersell or misdescribe the behaviour, so I rewrite that part to describe the shared dialog, the single failure report and the teardown. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. The order of onFail relative to onFinish does not matter here, because the failure dialog is tracked independently of the pending set.

A test should pin down several things. Two overlapping starts followed by one finish leave the progress dialog showing, and the second finish dismisses it. A finish for a service that never started leaves a showing dialog alone. Two onFail calls without dismissal produce one dialog, while onFail after the user dismisses the first produces a second. onDestroy with a request outstanding leaves no dialog showing, and a later onFinish for that request is harmless. A single start/finish pair should still show and then hide the dialog exactly as before.

@@ -2,9 +2,11 @@
  * Base fragment that requires its host activity to implement OnFragmentListener for toolbar and
  * back-press control, and acts as a ResponseHandler for BaseAsyncHttpService calls. onAttach
  * captures the listener before onCreate uses it, and onDetach drops it, so the listener is set
- * only while the fragment is attached. The network callbacks show and dismiss a blocking progress
- * dialog, report failure with a generic error dialog, and leave onSuccess to subclasses. The
- * navigation helpers swap fragments in R.id.container and clear the back stack.
+ * only while the fragment is attached. The network callbacks keep one blocking progress dialog up
+ * while any started request has not finished, report failure with a single generic error dialog
+ * however many requests fail while it is on screen, and leave onSuccess to subclasses; onDestroy
+ * takes both dialogs down. The navigation helpers swap fragments in R.id.container and clear the
+ * back stack.
  */
 package com.net.my.calendar.ovulation.core;
 
@@ -25,11 +27,27 @@
 import com.net.my.calendar.ovulation.R;
 import com.net.my.calendar.ovulation.dialog.ActionDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class BaseFragment extends Fragment implements BaseAsyncHttpService.ResponseHandler {
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Services that have called onStart but not yet onFinish. The progress dialog stays up while
+     * this holds anything, so overlapping requests share one dialog. Keyed by identity, because a
+     * request is tracked as its service instance, not by value.
+     */
+    private final Set<BaseAsyncHttpService> mPendingServices =
+            Collections.newSetFromMap(new IdentityHashMap<BaseAsyncHttpService, Boolean>());
+    /**
+     * The generic failure dialog from onFail, kept so that requests failing while it is on screen
+     * report once instead of stacking dialogs.
+     */
+    private AlertDialog mFailureDialog;
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that span.
      */
@@ -70,6 +88,21 @@
         mFragmentListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests still running when the fragment goes away must not leave the blocking dialog on
+        // screen; their late onFinish calls find an empty set and a hidden dialog.
+        mPendingServices.clear();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+        super.onDestroy();
+    }
+
     protected void showErrorDialog(String content, final ActionDialog actionDialog) {
         showDialog(getString(R.string.error), content, actionDialog);
     }
@@ -83,17 +116,25 @@
      * calls it without a check.
      */
     protected void showDialog(String title, String content, final ActionDialog actionDialog) {
+        buildDialog(title, content, actionDialog).show();
+    }
+
+    /**
+     * Builds the dialog that showDialog displays, without showing it. Same contract as showDialog:
+     * call only while attached, and actionDialog must not be null.
+     */
+    private AlertDialog buildDialog(String title, String content, final ActionDialog actionDialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.setMessage(content)
+        return builder.setMessage(content)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         actionDialog.action();
                     }
                 })
-                .show();
+                .create();
     }
 
     public void addFragment(Fragment fragment, boolean allowBack) {
@@ -132,14 +173,36 @@
 
     @Override
     public void onStart(BaseAsyncHttpService service) {
-        if (mProgressDialog != null && !mProgressDialog.isShowing())
-            mProgressDialog.show();
+        mPendingServices.add(service);
+        updateProgressDialog();
     }
 
     @Override
     public void onFinish(BaseAsyncHttpService service) {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
+        // A finish from a service this fragment never saw start changes nothing, so it cannot
+        // close the dialog under a request that is still running.
+        mPendingServices.remove(service);
+        updateProgressDialog();
+    }
+
+    /**
+     * Returns true while at least one request started through this fragment has not finished.
+     */
+    protected boolean hasPendingRequests() {
+        return !mPendingServices.isEmpty();
+    }
+
+    private void updateProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (hasPendingRequests()) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -149,13 +212,20 @@
 
     @Override
     public void onFail(BaseAsyncHttpService service) {
-        // The title comes from R.string.error through showErrorDialog; the empty action means OK
+        // Requests that fail together share one report: while the previous failure dialog is still
+        // on screen, a further failure adds nothing.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        // The title comes from R.string.error, as in showErrorDialog; the empty action means OK
         // only closes the dialog.
-        showErrorDialog(getString(R.string.critical_error), new ActionDialog() {
-            @Override
-            public void action() {
-            }
-        });
+        mFailureDialog = buildDialog(getString(R.string.error), getString(R.string.critical_error),
+                new ActionDialog() {
+                    @Override
+                    public void action() {
+                    }
+                });
+        mFailureDialog.show();
     }
 
     public interface OnFragmentListener {
